In the comment input area, tapping the emoticon button while voice input or the more-input panel is open closes that panel. Tapping the button again only hides the emoticons, so the user ends up with nothing open and has to find the other button again. A second tap should bring back whichever of the two panels the emoticons took the place of, with its button icon looking as it did before. If neither was open, the second tap should still just hide the emoticons.

The handler has two branches that hang on whether `panel.emoticonPanel` is `GONE`. As its comment says, opening shows the emoticons, closes the more-input panel, the keyboard and voice input, and sets the album and voice icons to unselect. The other branch hides the emoticons and sets the emoji icon to its unselect image, and that is all it does. Nothing records what the opening pushed aside, so the closing tap has no way to return to it.

The need shows in a plain sequence. Say `voiceInputView` is `VISIBLE` and `emoticonPanel` is `GONE`. The first tap shows the emoticons and closes voice input. With the present lines the second tap leaves both `GONE`. With the new ones the first tap sets `reopenVoice` to true before anything closes, and the second tap hides the emoticons and then sets `voiceInputView` back to `VISIBLE`. If neither panel is open at the first tap, both flags are false and the second tap ends as it does today, with only the emoticons hidden.

The recording has to come first in the opening branch, because afterwards both panels are closed and the answer would always be that neither was open. It also happens on every opening, not just the first. If some other button closes the emoticons in between, the next opening overwrites whatever was remembered, so an old answer does not carry over into a new round of taps. Once a panel has been brought back, the flags and the icon references are cleared as well.

For the icon I could name a selected drawable for each button, the way the emoji icon does. I prefer to take the image the icon is showing at that moment with `getDrawable()` and put it back with `setImageDrawable()`. That gives exactly the look the user had before, and this class does not have to know which image the voice and album buttons use while their panels are open. `setImageResource` swaps the image the view shows and leaves the earlier `Drawable` usable, so holding on to it between two taps is fine. An icon may be absent from a layout, so the lookup is checked for null and the panel still returns without it.

The class promises that at most one of emoticon, more-input and voice stays open, and the closing tap must keep that promise. The emoticons are therefore hidden before anything is shown, and only one panel can be remembered: `reopenMoreInput` is true only when `reopenVoice` is false. Should both panels ever be visible at once, voice wins and the more-input panel stays closed. The keyboard is left out on purpose. Reopening it would be a different behaviour, and visibility flags on these views say nothing about whether it was up.

The trace enter and exit calls must stay paired around the handler body. The early return for the case with nothing to reopen sits in a helper method, so `onClick` itself still always reaches `onClickEventExit()`. `CommentViewHolder` creates this listener with itself and the root view, and the constructor keeps that form, so nothing changes for it. Both comments that describe the second tap or the difference from the plain toggle need to mention the return to the earlier panel.

A test should tap twice from three starting points: voice open, more-input open, and neither open. It should check the visibility of all three panels after each tap, and that the button icon shows the same drawable as at the start. Two further cases are worth having: a layout without the voice icon, and emoticons closed from outside and then reopened with a different panel showing. It still has to be checked on a device that voice input needs nothing beyond being made visible to resume; since closing it here is probably just the reverse step, I expect that to hold.

@@ -1,10 +1,12 @@
 /*
  * Emoticon button handler for the hosts that CommentViewHolder lists as special. It works like the
  * plain toggle, but opening the emoticons also closes voice input, so at most one of emoticon,
- * more-input and voice stays open.
+ * more-input and voice stays open. Closing the emoticons again brings back the more-input panel or
+ * voice input if the opening had closed it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,16 @@
      * Icons are looked up in this root view; an icon missing from the layout is skipped.
      */
     final View view;
+    /**
+     * What the last opening of the emoticons closed; at most one of the two is true.
+     */
+    private boolean reopenVoice;
+    private boolean reopenMoreInput;
+    /**
+     * Icon of the closed panel and the image it showed; null if the layout has no such icon.
+     */
+    private ImageView reopenIcon;
+    private Drawable reopenImage;
 
     EmoticonWithVoiceToggleListener(CommentViewHolder panel, View view) {
         this.panel = panel;
@@ -33,8 +45,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Opening shows the emoticons, then closes the more-input panel, the keyboard and voice
         // input, setting the emoji icon selected and the album and voice icons unselect. A second
-        // tap only hides the emoticons.
+        // tap hides the emoticons and shows again the panel that the opening closed, if any.
         if (panel.emoticonPanel.getVisibility() == View.GONE) {
+            rememberOpenPanel();
             panel.emoticonPanel.setVisibility(View.VISIBLE);
             if (view.findViewById(R.id.ico_comment_emoji) != null)
                 ((ImageView) view.findViewById(R.id.ico_comment_emoji))
@@ -54,7 +67,35 @@
             if (view.findViewById(R.id.ico_comment_emoji) != null)
                 ((ImageView) view.findViewById(R.id.ico_comment_emoji))
                         .setImageResource(R.drawable.comment_switch_emoji_unselect);
+            reopenRememberedPanel();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Must run before the opening closes the other panels and resets their icons.
+     */
+    private void rememberOpenPanel() {
+        reopenVoice = panel.voiceInputView.getVisibility() == View.VISIBLE;
+        reopenMoreInput = !reopenVoice
+                && panel.moreInputPanel.getVisibility() == View.VISIBLE;
+        reopenIcon = (ImageView) view.findViewById(
+                reopenVoice ? R.id.img_switch_voice : R.id.ico_comment_album);
+        reopenImage = reopenIcon != null ? reopenIcon.getDrawable() : null;
+    }
+
+    private void reopenRememberedPanel() {
+        if (!reopenVoice && !reopenMoreInput)
+            return;
+        if (reopenVoice)
+            panel.voiceInputView.setVisibility(View.VISIBLE);
+        else
+            panel.moreInputPanel.setVisibility(View.VISIBLE);
+        if (reopenIcon != null)
+            reopenIcon.setImageDrawable(reopenImage);
+        reopenVoice = false;
+        reopenMoreInput = false;
+        reopenIcon = null;
+        reopenImage = null;
+    }
 }
